Tapping an image in the program image grid does nothing today. The screen that hosts it has no way to learn which image was tapped, so it cannot open a larger view or react in any other way. The grid should be able to report the URL of a tapped image to an optional listener. Screens that create the adapter without one must behave exactly as they do now.

The adapter is a ListAdapter of plain URL strings. onCreateViewHolder inflates a cell binding, and onBindViewHolder sets the cell's imageUrl and flushes the binding at once. Nothing touches the cell's root view beyond handing it to the ViewHolder, so no click handling exists anywhere. The adapter is built with its no-argument constructor and fed through submitList, and neither path gives the adapter anything to call back into. As a result, a host screen would have to walk the RecyclerView's children and attach handlers itself, which breaks as soon as views are recycled.

I want an optional callback interface nested in the adapter, passed through a new one-argument constructor. The existing no-argument constructor stays and delegates with null, so `new ProgramImageAdapter()` keeps compiling and behaves as before. The listener is a final field. Every holder created by a given adapter therefore sees the same listener, and a recycled holder cannot keep a handler from a different configuration. The handler goes on `holder.binding.getRoot()`, the view the ViewHolder already wraps, and it is set in onBindViewHolder rather than in onCreateViewHolder, so it closes over the item bound at that moment.

I am passing only the URL, not the adapter position. The DiffCallback already treats the string itself as the item's identity. A position captured at bind time can also go stale after a diff moves items without rebinding them, and reading the position on click would pull in holder position APIs that the file does not use yet. A host that needs the index can find it with indexOf on the list it submitted. I also considered a setter instead of a constructor argument. A mutable listener, though, would mean bound cells carry handlers from an older listener until they are rebound, and I would rather avoid that.

When no listener is given, I skip setOnClickListener entirely instead of passing null. Setting even a null listener makes a View clickable, which would change touch feedback and accessibility for cells that had none before. getItemViewType, getItemCount and the immediate executePendingBindings call stay as they are, and the lambda needs no new import.

Take a submitted list of "a", "b", "c". Today, tapping the cell at position 1 does nothing. With a listener, the callback receives "b". After submitList("c", "b"), the diff treats "b" and "c" as unchanged items, so each cell ends up with a handler for the URL it shows, and tapping the first cell reports "c". With the no-argument constructor, tapping any cell still does nothing and the cells stay non-clickable. A test should pin down both cases: the listener receives the bound URL after rebinding, and an adapter built without a listener leaves the root view non-clickable.

@@ -50,8 +50,21 @@
         }
     }
 
+    /** Receives the URL of the image cell the user tapped. */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl);
+    }
+
+    // Null when the adapter was built without a listener; cells are then left non-clickable.
+    private final ProgramImageAdapter.OnImageClickListener onImageClickListener;
+
     public ProgramImageAdapter() {
+        this(null);
+    }
+
+    public ProgramImageAdapter(ProgramImageAdapter.OnImageClickListener onImageClickListener) {
         super(ProgramImageAdapter.DiffCallback.instance);
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -82,6 +95,11 @@
         getItemCount();
         final String item = str;
         holder.binding.setImageUrl(item);
+        final ProgramImageAdapter.OnImageClickListener listener = this.onImageClickListener;
+        if (listener != null) {
+            // Set on every bind so a recycled cell reports the URL it currently shows.
+            holder.binding.getRoot().setOnClickListener(view -> listener.onImageClick(item));
+        }
         // Applies the URL now rather than on the next frame, so a recycled cell is updated before
         // it is drawn.
         holder.binding.executePendingBindings();
